DiggLayout decides between icons, labels and the periodic slide only when it is attached to the window. If the room's anchor tab type or the digg settings change while it is on screen, it keeps showing the old choice until it is detached and attached again. Even then, leftovers from the earlier choice can remain, such as labels where the icons should be back. The host needs a way to ask an attached layout to choose again. An unchanged choice must not disturb a running slide, and re-attaching should also start without leftovers.

The choice of what to display is made in onAttachedToWindow and nowhere else that I can rely on. It reads anchorTabType from the current room, compares it with 2, 4 and 3, and otherwise works through the DiggConfig flags. Each branch that does not simply return acts at once, by calling showTexts or startPeriodicSlide or by setting visibilities directly. Nothing records which branch was taken, so the layout has no notion of its current mode.

That explains the staleness. A room whose tab type moves from 3 to 2 while the layout is attached goes on showing labels, because no code runs again. I know that DiggViewPlacer keeps the layout in countView and calls setCount on it, so the host already holds an instance it could notify. What it lacks is something to call.

Running the body of onAttachedToWindow a second time would not be enough. The branch for tab type 2 simply returns, and so does the branch for tab type 4 when anchor is false. Those returns are right for a new layout, where the icons are already visible and the labels are GONE, but they are wrong once labels have taken over. The same weakness exists on a second attach: a layout that showed labels under tab type 3 and comes back under tab type 2 still shows labels.

The periodic slide adds a second problem. startPeriodicSlide makes the labels visible alongside the icons and relies on translate animations to keep one set off screen. If another mode takes over while the timer is running, the next tick animates the views again. So a change of mode has to end the timer first and then put the visibilities right, in that order.

I therefore separate the decision from the action. resolveDisplayMode holds the existing checks in their existing order and returns a DisplayMode, while applyDisplayMode carries the mode out. DisplayMode has four values: ICONS, LABELS, SLIDING and DEFAULT. DEFAULT covers tab type 2, tab type 4 for someone who is not the anchor, and the case where no style is selected.

I keep DEFAULT apart from ICONS on purpose. Today the first style check and tab type 1 force every icon to VISIBLE, while the plain returns touch nothing. If I folded both into ICONS, a view that the host passes in already hidden would become visible on a first attach under tab type 2. With DEFAULT as the starting value of displayMode, a first attach that resolves to DEFAULT still changes no visibility.

applyDisplayMode disposes slideTimer, and then calls showIcons if the previous mode was LABELS or SLIDING, since those are the two modes that make labels visible. Only after that does it store the new mode and act on it. This reset also matters when going from LABELS to SLIDING: label mode leaves only labels showing, and the slide itself makes only the labels visible, so without the reset the icons would be animated while hidden. Resetting in one place is simpler than writing a separate transition for each pair of modes.

To stop the timer I keep the result of the subscription in slideTimer. This needs the chain to end in a subscribe call that returns a Disposable, which is how RxJava and its auto-dispose proxies normally behave, but I should confirm it when compiling. Disposing should also run the doFinally step that clears the animations, so the views are back in their untranslated positions before visibilities change. A counter that makes old ticks ignore themselves would be an alternative, but it would leave a useless timer running until detach.

The public entry point is refreshDisplayMode. It returns immediately if the layout is not attached, because the next attach chooses anyway and a timer should not start on a detached view. It also does nothing when the resolved mode equals displayMode. Suppose the anchor is in tab type 4, with ticks at 0 and 5 seconds, and the host refreshes at 7 seconds: the mode is still SLIDING, the labels stay where they are and the next tick comes at 10. Restarting unconditionally would fire a fresh tick 0 at about 7 seconds and send the icons in early. onAttachedToWindow, in contrast, always applies its mode, because autoDispose has probably ended the previous timer by then.

Take a viewer attached under tab type 3, after which the tab type becomes 2. Under the present code the labels stay, and a detach followed by an attach keeps them too, because the branch for 2 returns. With the new code the attach stores LABELS, the refresh resolves to DEFAULT, the two differ, and showIcons brings the icons back and sets the labels to GONE. As a second case, take a viewer with tab type 0 and only isSpecialDiggStyleOne set, who then gets isDiggAllowed as well. Today the labels remain; after a refresh the first check wins and the mode becomes ICONS.

The constructor and setCount keep their signatures, so the host's existing calls continue to work. I do not make the layout watch the room or the settings itself. These lines show a plain read of anchorTabType and of the flags, with no stream to subscribe to, and polling would be wasteful. The host probably knows when either changes. The anchor value is reused as it stands, so a refresh reacts to the tab type and the settings but not to a new owner.

A test should pin down the first attach for each tab type, including a hidden icon that stays hidden under tab type 2. It should then change the tab type from 3 to 2 and from 3 to 4 for the anchor, checking the visibility of both lists after a refresh, and go from 4 to 3 to confirm that later ticks no longer animate anything. Two more cases complete it: a refresh with an unchanged mode leaves the timer running, and a refresh on a detached layout does nothing.

@@ -29,6 +29,7 @@
 import com.bytedance.android.livesdk.utils.RxTimers
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +52,16 @@
     private val labelText: TextView?
     private val valueText: TextView?
     private val hintText: TextView?
+
+    /**
+     * DEFAULT means that no rule asked for a mode: a new layout keeps its views as they were
+     * passed in, and one that showed labels before goes back to its icons.
+     */
+    private enum class DisplayMode { DEFAULT, ICONS, LABELS, SLIDING }
+
+    // The mode applied last, and the timer behind it if that mode is SLIDING.
+    private var displayMode = DisplayMode.DEFAULT
+    private var slideTimer: Disposable? = null
 
     init {
         // Computed once at construction, so an owner or user change after that is not reflected.
@@ -143,14 +154,15 @@
     /**
      * Labels are made visible alongside the icons, so the translate animations alone decide which
      * set is on screen. The interval fires at 0, 5 and 10 s and so on. Tick 0 is even, so icons
-     * slide in and labels out, and tick 1 at 5 s reverses that. autoDispose ends the timer, and
+     * slide in and labels out, and tick 1 at 5 s reverses that. autoDispose or the next call of
+     * applyDisplayMode ends the timer, and
      * doFinally then clears the animations so every view returns to its untranslated position.
      */
     private fun startPeriodicSlide() {
         for (v in textViews) {
             v.visibility = VISIBLE
         }
-        RxTimers.interval(
+        slideTimer = RxTimers.interval(
             0,
             5,
             TimeUnit.SECONDS
@@ -223,25 +235,23 @@
     }
 
     /**
-     * Tab type 2 leaves the state from init, icons visible and labels GONE. Otherwise the checks
+     * Tab type 2 always gives DEFAULT. Otherwise the checks
      * run in order and the first match wins. For the room owner, diggCountStyle 0 falls back to
      * the viewer's flag, and styles 1 to 3 also need isDiggCountEnabled. Example: an owner with
      * style 2, counting enabled, and tab type not 1 fails the first check and passes the second,
-     * so only labels show. If nothing matches, visibility stays as it was.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+     * so only labels show. If nothing matches, the result is DEFAULT.
+     */
+    private fun resolveDisplayMode(): DisplayMode {
         val tabType = ServiceManager.getService(IRoomService::class.java).currentRoom?.anchorTabType
         when(tabType) {
             2-> {
-                return
+                return DisplayMode.DEFAULT
             }
             4-> {
-                if (!anchor) return
-                startPeriodicSlide()
+                return if (anchor) DisplayMode.SLIDING else DisplayMode.DEFAULT
             }
             3 -> {
-                showTexts()
+                return DisplayMode.LABELS
             }
             else->{
                 val style1Selected = if (DiggConfig.isRoomOwner) {
@@ -253,13 +263,7 @@
                 if (style1Selected
                     || tabType == 1
                 ) {
-                    for (v in iconViews) {
-                        v.visibility = VISIBLE
-                    }
-                    for (v in textViews) {
-                        v.visibility = GONE
-                    }
-                    return
+                    return DisplayMode.ICONS
                 }
                 val style2Selected = if (DiggConfig.isRoomOwner) {
                     DiggConfig.diggCountStyle == 2 && DiggConfig.isDiggCountEnabled || DiggConfig.diggCountStyle == 0 && DiggConfig.isSpecialDiggStyleOne
@@ -267,8 +271,7 @@
                     DiggConfig.isSpecialDiggStyleOne
                 }
                 if (style2Selected) {
-                    showTexts()
-                    return
+                    return DisplayMode.LABELS
                 }
                 val style3Selected = if (DiggConfig.isRoomOwner) {
                     DiggConfig.diggCountStyle == 3 && DiggConfig.isDiggCountEnabled || DiggConfig.diggCountStyle == 0 && DiggConfig.isSpecialDiggStyleTwo
@@ -276,10 +279,56 @@
                     DiggConfig.isSpecialDiggStyleTwo
                 }
                 if (style3Selected) {
-                    startPeriodicSlide()
-                    return
-                }
-            }
+                    return DisplayMode.SLIDING
+                }
+            }
+        }
+        return DisplayMode.DEFAULT
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyDisplayMode(resolveDisplayMode())
+    }
+
+    /**
+     * Chooses the mode again, for a host that knows the tab type or the digg settings changed.
+     * An unchanged mode is left alone, so a running slide keeps its rhythm. While detached this
+     * does nothing, because the next attach chooses anyway.
+     */
+    fun refreshDisplayMode() {
+        if (!isAttachedToWindow) return
+        val mode = resolveDisplayMode()
+        if (mode != displayMode) {
+            applyDisplayMode(mode)
+        }
+    }
+
+    /**
+     * Ends a running slide first, so that no later tick animates the views of the new mode.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        slideTimer?.dispose()
+        slideTimer = null
+        // Both of these modes leave labels visible, and LABELS hides the icons as well.
+        if (displayMode == DisplayMode.LABELS || displayMode == DisplayMode.SLIDING) {
+            showIcons()
+        }
+        displayMode = mode
+        when (mode) {
+            DisplayMode.DEFAULT -> Unit
+            DisplayMode.ICONS -> showIcons()
+            DisplayMode.LABELS -> showTexts()
+            DisplayMode.SLIDING -> startPeriodicSlide()
+        }
+    }
+
+    private fun showIcons() {
+        for (v in iconViews) {
+            v.visibility = VISIBLE
+        }
+        for (v in textViews) {
+            v.visibility = GONE
         }
     }
 
